Opening an activity repeats dependency injection setup that another activity may already have done. The onboarding, balance, catalogue, catalogue filters and confirm-order fragment modules are each installed separately in every activity that shows them. Dagger therefore generates the same fragment injectors up to four times, and each activity rebuilds its own set when it is created.

Fragments used by several activities should have their injectors generated and set up once for the whole app, so that activity creation does less work. Every activity must still be able to inject all the fragments it can today. It is fine if an activity can also inject shared fragments it does not show.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for its activity, and every module in its `modules` list is installed in that subcomponent. If a fragment module contributes fragment injectors of its own, as these probably all do, Dagger generates those fragment subcomponents again inside each activity subcomponent. `ConfirmOrderFragmentModule` is listed for `MainActivity`, `OrderDetailsActivity`, `ArticleActivity` and `DummyProductDetailsActivity`, so its injectors exist four times under four different parents.

That has a cost whenever an activity opens. Creating the activity subcomponent also sets up a factory provider for each fragment injector installed in it, and this happens again for every new activity instance. Showing the same fragment under a second activity also loads a second family of generated classes, because the copy under the first activity is unrelated to it. Activity creation runs on the main thread, so this is a sensible place to save work, although I expect a modest gain per launch and have no measurement of it.

The cause is where the shared modules are installed, so I move the installation up one level. `AppComponent` lists `ActivitiesModule`, which means anything in `ActivitiesModule`'s `includes` is installed in `AppComponent`. Dagger merges a parent's map multibindings into the maps its subcomponents see, so an activity's `DispatchingAndroidInjector` still finds the factories for the shared fragments. Lookup code in activities and fragments does not need to change.

Grouping the repeated lists into one umbrella module and naming it on each activity would look tidier, but it would save nothing. Dagger flattens included modules into whichever component installs them, so the four confirm-order copies would remain. Adding a scope to the activity methods would not help either, since the duplication comes from having separate parents, not from repeated instances within one parent.

A module can move up only if its bindings resolve without anything specific to an activity, and the existing lists give good evidence for that. `OnBoardingFragmentModule` already works as the only module of `UpdateUserDataActivity`. The only modules common to the hosts of the catalogue modules are the two catalogue modules and `ConfirmOrderFragmentModule`, and the only ones common to the hosts of `BalanceFragmentModule` are itself and `ConfirmOrderFragmentModule`. All five are already installed together under `MainActivity`, so they do not clash with each other or with the application bindings. None of the activity methods carries a scope annotation, so these modules cannot contain bindings tied to an activity scope.

`ProductDetailsModule` is also used twice, by `ArticleActivity` and `DummyProductDetailsActivity`, but I leave it where it is. It is never installed alongside the `MainActivity` modules, so the present lists do not show that it would coexist with them. The six modules that only `MainActivity` uses stay on its own list as well, because moving them would remove no duplicates and would only add setup to `AppComponent`.

Take `MainActivity` followed by `ArticleActivity`, both showing a confirm-order fragment. At present `MainActivity` installs eleven modules and `ArticleActivity` installs four, and the fragment is injected through two separate generated subcomponents. Afterwards they install six modules and one module respectively, and both reach the same subcomponent under `AppComponent`. Over all five activities, the shared modules go from fourteen installations to five. For `UpdateUserDataActivity`, the single listed module becomes none, and its onboarding fragments are found through the inherited map.

There are trade-offs. `AppComponent` now sets up the shared factories once at startup, and the injector map an activity sees can gain a few entries for fragments it never shows. A shared fragment can no longer reach bindings that exist only in its activity's subcomponent. A missing ordinary binding of that kind would fail the build, as would a clash with `OrderDetailsModule` or `ProductDetailsModule`. The case the compiler cannot catch is a shared fragment that injects its own child fragments, if one host alone supplies a child's injector. That still has to be checked in the fragment modules.

A full Dagger build is therefore the first check. Beyond it, an instrumented test should launch each activity, show every shared fragment it hosts and assert that injection completes, including any nested child fragments. The comments need to follow too: the header, the order details note and the article note all describe per-activity lists, and the warning on `MainActivity` about a dropped module has to cover the shared includes as well.

@@ -2,8 +2,9 @@
  * Declares which activities can be injected and what each one's injector holds. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent for that activity as a
  * child of AppComponent. That subcomponent contains the listed modules plus every application
- * binding. The fragment modules listed for an activity supply the injectors its hosted fragments
- * need, so one fragment module appears under several activities that show that fragment.
+ * binding. Fragment modules that several activities need are included once on ActivitiesModule, so
+ * their injectors are generated a single time under AppComponent and every activity inherits them.
+ * An activity lists only the modules it needs beyond those.
  */
 package com.quarevel.core.di.module
 
@@ -30,48 +31,57 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The included fragment modules are shared by several activities. Listing them per activity would
+ * generate their injectors again for each one and set them up on every activity creation.
+ * A module belongs here only if its bindings resolve from AppComponent alone, without anything
+ * that a particular activity's modules provide.
+ */
+@Module(
+    includes = [
+        OnBoardingFragmentModule::class,
+        CatalogueProductFragmentModule::class,
+        CatalogueFiltersFragmentModule::class,
+        BalanceFragmentModule::class,
+        ConfirmOrderFragmentModule::class
+    ]
+)
 abstract class ActivitiesModule {
 
     @ContributesAndroidInjector(
         modules = [
-            OnBoardingFragmentModule::class,
             TestimonialFragmentModule::class,
             HomeModuleFragmentModule::class,
-            CatalogueProductFragmentModule::class,
-            CatalogueFiltersFragmentModule::class,
             BabyProfileFragmentModule::class,
-            BalanceFragmentModule::class,
             DeliveryTransitionModule::class,
             SearchProductFragmentModule::class,
-            NotificationsFragmentModule::class,
-            ConfirmOrderFragmentModule::class
+            NotificationsFragmentModule::class
         ]
     )
     /**
      * MainActivity hosts the widest set of fragments. If a fragment shown here has its module
-     * dropped from this list, the failure comes at runtime, when AndroidInjection finds no
-     * injector factory for it, not at compile time.
+     * dropped from this list or from the shared includes, the failure comes at runtime, when
+     * AndroidInjection finds no injector factory for it, not at compile time.
      */
     abstract fun contributeMainActivityAndroidInjector(): MainActivity
 
-    @ContributesAndroidInjector(modules = [OnBoardingFragmentModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeUpdateUserDataActivityAndroidInjector(): UpdateUserDataActivity
 
     /**
-     * Order details reuses the balance and confirm-order fragment modules alongside its own
-     * view-model and details modules.
+     * Order details lists only its own view-model and details modules. The balance and
+     * confirm-order fragment modules it also relies on come from the shared includes.
      */
-    @ContributesAndroidInjector(modules = [OrderDetailsViewModelModule::class, OrderDetailsModule::class, BalanceFragmentModule::class, ConfirmOrderFragmentModule::class])
+    @ContributesAndroidInjector(modules = [OrderDetailsViewModelModule::class, OrderDetailsModule::class])
     abstract fun contributeOrderDetailsActivityAndroidInjector(): OrderDetailsActivity
 
     /**
-     * ArticleActivity and DummyProductDetailsActivity get the same four modules, so fragment
-     * injection behaves identically in both.
+     * ArticleActivity and DummyProductDetailsActivity both add only the product details module to
+     * the shared includes, so fragment injection behaves identically in both.
      */
-    @ContributesAndroidInjector(modules = [ProductDetailsModule::class, CatalogueProductFragmentModule::class, CatalogueFiltersFragmentModule::class , ConfirmOrderFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ProductDetailsModule::class])
     abstract fun contributeArticleActivityAndroidInjector(): ArticleActivity
 
-    @ContributesAndroidInjector(modules = [ProductDetailsModule::class, CatalogueProductFragmentModule::class, CatalogueFiltersFragmentModule::class , ConfirmOrderFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ProductDetailsModule::class])
     abstract fun contributeDummyProductDetailsActivityAndroidInjector(): DummyProductDetailsActivity
 }
